The ad-loading test only exercises the About screen, although the ad schedule lives in the shared base class and every screen relies on it. It also checks the count only at setup and at the full delay, so a delayed load that fires too early, or at once, would still pass. The test should cover the photo index and the photo pager as well as the About screen. For each one it should check that nothing extra arrives before the delay has fully passed, that exactly one request arrives when it has, and that none follow.

Right now `adsLoadOnceShortlyAfterTheScreenStarts` zeroes the static `AdManager.requests` and builds only `Custompage883563`. It then asserts 1 after setup, idles the main looper for `MivorioActivity.AD_LOAD_DELAY_MS`, asserts 2, and after another sixty seconds asserts 2 again. The header comment says ads load at startup and once more after the delay, and the other test treats all three screens as sharing `MivorioActivity`. The ad behaviour is still checked on one screen only, so the index and the pager are never tested for it.

There are two gaps. The first is coverage. A subclass could override a lifecycle method without calling through and silently lose the delayed load, or request twice, and the suite would stay green. The second is timing. The check after idling the full delay cannot tell a load posted at `AD_LOAD_DELAY_MS` from one posted with no delay, or at half the delay. Either wrong schedule gives 2 at that point. The counting "shortly after" the start is never pinned from below.

I plan to move the body of the ad test into a private helper that takes the screen class and runs the same sequence. The loop then goes over one list of all three screens. I considered writing three near-identical test methods instead. Each would report on its own, but together they would triple the same ten lines. Each assertion in the helper takes the screen's simple name as its message, so a failure inside the loop still says which screen broke. The list is a `List<Class<? extends MivorioActivity>>` built with `Arrays.asList`. That needs imports for `java.util.Arrays` and `java.util.List`. A generic array would need an unchecked cast.

To pin the lower bound, I split the idle into two steps. First I idle `AD_LOAD_DELAY_MS - 1` milliseconds and assert the count is still 1. Then I idle one more millisecond and assert 2. The total main-looper time at the second assertion equals what the current test idles. So the assertion of 2 is exactly as strict as before, and the new assertion before it only adds a check. The sixty-second check that the delayed load does not repeat stays as it is. A small `idle(Duration)` helper wraps `shadowOf(Looper.getMainLooper()).idleFor`, because the call now appears three times in the helper.

Take the About screen with a delay of, say, 2000 ms. Today the sequence gives 1, then 2 at 2000 ms, then 2 after the extra minute. With the new steps it gives 1 after setup, 1 at 1999 ms, 2 at 2000 ms and 2 a minute later. Now suppose a screen that wrongly posts its delayed load with no delay. Today's test would read 2 right after idling and pass. The new test fails at the 1999 ms check, with that screen's name in the message.

Looping in one test has an edge case. Activities from earlier iterations stay alive while the next screen is counted. Their delayed loads have already fired, and the sixty-second check has shown they do not repeat. So zeroing `requests` at the start of each iteration leaves only the new screen's requests in the count. Main-looper time keeps advancing across iterations, but each screen's delay is measured from its own setup, so that does not matter. The new step also relies on `AD_LOAD_DELAY_MS` being at least one millisecond. It probably is, since the existing test already treats it as a real delay that must be idled through.

The header comment has to change too. It should say that every screen loads at startup and once more only when the delay has fully passed. The test method gets a name that says "each screen". Nothing outside the test file refers to it, so renaming is safe. The first test, the `open` helper and `showsUpArrow` stay untouched.

What the new test pins down is this. Every screen in the list makes exactly one request at setup. None arrives one millisecond before `AD_LOAD_DELAY_MS`. Exactly one arrives at it, and none follow. All earlier checks remain, and none are loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the behaviour that the screens share through MivorioActivity. Each screen opens with its
  * layout, title and ad area. Only the non-index screens show an up arrow, which returns to the
- * photo index. Ads load at startup and once more after the delay.
+ * photo index. Every screen loads ads at startup and once more when the delay has fully passed, not
+ * before and not again.
  */
 package com.mivorio.dev771023.app944851;
 
@@ -20,6 +21,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MivorioActivityTest {
@@ -40,6 +43,36 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** Every screen that shares MivorioActivity, the photo index first. */
+    private static final List<Class<? extends MivorioActivity>> SCREENS = Arrays.asList(
+            Gallery197105.class, Gallery197105_Content.class, Custompage883563.class);
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Starts the screen with the request count zeroed and asserts that exactly one request is made
+     * at setup, none before AD_LOAD_DELAY_MS has passed, one when it has, and none afterwards.
+     */
+    private static void assertAdsLoadOnceAfterDelay(Class<? extends MivorioActivity> screen) {
+        String name = screen.getSimpleName();
+        // requests is static, so it is zeroed before counting.
+        AdManager.requests = 0;
+        Robolectric.buildActivity(screen).setup();
+        // Setup makes exactly one ad request.
+        assertEquals(name, 1, AdManager.requests);
+        // One millisecond short of AD_LOAD_DELAY_MS, the delayed load has not arrived yet.
+        idle(Duration.ofMillis(MivorioActivity.AD_LOAD_DELAY_MS - 1));
+        assertEquals(name, 1, AdManager.requests);
+        // The last millisecond of the delay brings exactly one more request.
+        idle(Duration.ofMillis(1));
+        assertEquals(name, 2, AdManager.requests);
+        // A further minute adds none, so the delayed load does not repeat.
+        idle(Duration.ofSeconds(60));
+        assertEquals(name, 2, AdManager.requests);
+    }
+
     @Test
     public void eachScreenOpensWithItsLayoutAndTitleAndOnlyTheOthersGoUpToThePhotoIndex() {
         assertEquals(false, showsUpArrow(open(Gallery197105.class, "Military Wallpapers", R.id.recycler)));
@@ -57,17 +90,11 @@
     }
 
     @Test
-    public void adsLoadOnceShortlyAfterTheScreenStarts() {
-        // requests is static, so it is zeroed before counting.
-        AdManager.requests = 0;
-        Robolectric.buildActivity(Custompage883563.class).setup();
-        // Setup makes exactly one ad request.
-        assertEquals(1, AdManager.requests);
-        // After AD_LOAD_DELAY_MS of main-looper time, one more request arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MivorioActivity.AD_LOAD_DELAY_MS));
-        assertEquals(2, AdManager.requests);
-        // A further minute adds none, so the delayed load does not repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(2, AdManager.requests);
+    public void adsLoadOnceShortlyAfterEachScreenStarts() {
+        // Earlier screens stay alive, but their delayed loads have already fired and do not repeat,
+        // so each count covers only the screen just started.
+        for (Class<? extends MivorioActivity> screen : SCREENS) {
+            assertAdsLoadOnceAfterDelay(screen);
+        }
     }
 }
